The confirmation dialog always looks the same, whether it asks "Save changes?" or "Delete this account permanently?". Nothing lets a caller mark a confirmation as destructive, so irreversible actions get no visual warning. Please add an optional way to flag a confirmation as destructive. When it is set, the title should appear in the theme's error color. Every existing caller must keep compiling and keep today's look, with the title in the onSurface color. The dialog must still skip and redraw correctly when only the new setting changes between compositions.

Today ConfirmDialog takes a title, a message and two callbacks, plus the composer and a flag word n. The title lambda always colors its Text with getOnSurface() from LocalColors. There is no input that could change that color. The only way to make a delete confirmation look different today is to build a separate dialog, which would duplicate all the flag handling in this method.

The natural input is a boolean, destructive. I pass it as a fifth argument between onDismissed and the composer. That puts its change bits in slot five, bits 13–15, directly after onDismissed's bits 10–12.

Callers must not break. So I keep the existing six-parameter signature as a thin form that calls the new one with destructive fixed at false. It passes n | 0x6000, which marks the new slot as static: 6 shifted up by 12. Old callers never set bits 13–15, so OR-ing in the static value cannot collide with anything they pass. Bit 0, the force bit, goes through untouched. I could have passed the slot as zero and let the composer compare the constant false every time. Marking it static is cheaper, though, and it tells the runtime the truth.

Inside the full form, the new slot gets the same treatment as the others. When (n & 0xE000) is zero, the composer is asked with changed(destructive). The answer ORs 16384 (different) or 8192 (same) into n2, mirroring the 4/2, 32/16, 256/128 and 2048/1024 pairs above it.

The skip test has to grow as well, and this is the part that would silently go wrong if forgotten. The present mask 0x16DB covers bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, and 10 and 12. It never looks at bits 13–15.

Suppose destructive flips from false to true while the other four arguments stay the same. Under the present lines, n2 & 0x16DB is still 0x492, so the call would skip and the title would keep its old color. With the mask widened to 0xB6DB, bits 13 and 15 are included. The expected value becomes 0x2492, that is 1170 + 8192 = 9362. A changed destructive sets 0x4000; 0x4000 & 0xB6DB is 0, so the masked value comes out 0x492, not 0x2492, and the dialog rebuilds. If destructive is unchanged, 0x2000 survives the mask and the sum is exactly 0x2492, so it skips as before.

The static value from the old signature also behaves correctly. 0x6000 & 0xB6DB is 0x2000, the same as "same", so old callers still skip when their four arguments are unchanged.

The restart path needs two small touches. RestartDialog must call the full form with destructive, otherwise it would call the thin form and fix destructive at false. Its comment currently speaks of the same four arguments and has to say five. The bit 0 argument still holds: 0xB6DB includes bit 0 and 0x2492 does not, so a restart with n | 0x1 always rebuilds. If the dialog was entered through the old signature, n already carries 0x6000, so the restart keeps the static marking.

For the title itself, I read LocalColors once into a local and pick getError() when destructive is set and getOnSurface() otherwise. LocalColors is still consumed before LocalTypography, so the order of reads inside the lambda is unchanged. The color is not the Text's first argument, and its slot in the flags passed to Text is already zero. Text therefore compares the color itself, and no flag arithmetic there has to change.

I leave the buttons, the message and AlertDialog's own flags alone. AlertDialog receives n2 >> 9 & 0xE, which is onDismissed's slot only. Any higher bits shifted down are masked away, so adding bits 13–15 does not leak into it. The restart group key stays the same, since there is still one restartable body.

A test should pin down several things. With the old six-argument signature, the title renders in the onSurface color. With destructive true, the title renders in the error color. Flipping destructive alone between compositions recomposes the dialog and changes the title color instead of skipping.

@@ -34,11 +34,22 @@
 
 public final class ConfirmDialogKt {
     /**
-     * n carries the caller's change bits, three per argument in argument order: title in bits 1–3,
-     * message in 4–6, onConfirmed in 7–9 and onDismissed in 10–12, as the masks below show; bit 0
-     * is set only by the restart path at the end.
+     * Shows the dialog in its ordinary form. The destructive argument is fixed at false and its
+     * slot in bits 13–15 is marked static (6), so callers of this form keep passing only the bits
+     * for the four arguments they already pass.
      */
     public static final void ConfirmDialog(final String title, final String message, final Function0<Unit> onConfirmed, final Function0<Unit> onDismissed, Composer composer, final int n) {
+        ConfirmDialog(title, message, onConfirmed, onDismissed, false, composer, n | 0x6000);
+    }
+
+    /**
+     * destructive marks a confirmation whose action cannot be undone; the title is then drawn in
+     * the theme's error color instead of onSurface.
+     * n carries the caller's change bits, three per argument in argument order: title in bits 1–3,
+     * message in 4–6, onConfirmed in 7–9, onDismissed in 10–12 and destructive in 13–15, as the
+     * masks below show; bit 0 is set only by the restart path at the end.
+     */
+    public static final void ConfirmDialog(final String title, final String message, final Function0<Unit> onConfirmed, final Function0<Unit> onDismissed, final boolean destructive, Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
@@ -61,10 +72,14 @@
         if ((n & 0x1C00) == 0x0) {
             n2 |= (startedComposer.changed(onDismissed) ? 2048 : 1024);
         }
-        // If every argument reports "same", the slots hold 2, 16, 128 and 1024, which sum to 1170
-        // (0x492), and all work is skipped. A changed title sets 4 instead of 2, so the masked
-        // value differs and the dialog is rebuilt.
-        if ((n2 & 0x16DB) == 0x492 && startedComposer.getSkipping()) {
+        if ((n & 0xE000) == 0x0) {
+            n2 |= (startedComposer.changed(destructive) ? 16384 : 8192);
+        }
+        // If every argument reports "same", the slots hold 2, 16, 128, 1024 and 8192, which sum to
+        // 9362 (0x2492), and all work is skipped. A changed title sets 4 instead of 2, so the
+        // masked value differs and the dialog is rebuilt; a static destructive (0x6000) masks to
+        // 0x2000 and counts as "same".
+        if ((n2 & 0xB6DB) == 0x2492 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         }
         else {
@@ -120,8 +135,10 @@
                     }
                     else {
                         // The title slot already sits in bits 1–3, so it is only masked; the text
-                        // uses the onSurface color, medium weight and the h6 style.
-                        TextKt.Text(title, null, ((Colors)innerComposer.consume(ColorsKt.LocalColors)).getOnSurface(), 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography)innerComposer.consume(TypographyKt.LocalTypography)).h6, innerComposer, flags & 0xE | 196608, 0, 32730);
+                        // uses the error color when destructive and onSurface otherwise, medium
+                        // weight and the h6 style.
+                        final Colors colors = (Colors)innerComposer.consume(ColorsKt.LocalColors);
+                        TextKt.Text(title, null, destructive ? colors.getError() : colors.getOnSurface(), 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography)innerComposer.consume(TypographyKt.LocalTypography)).h6, innerComposer, flags & 0xE | 196608, 0, 32730);
                     }
                     return Unit.INSTANCE;
                 }
@@ -158,7 +175,7 @@
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, 1185537685, new MessageText()),
                     null, 0L, 0L, null, startedComposer, n2 >> 9 & 0xE | 224304, 964);
         }
-        // When endRestartGroup() returns a scope, RestartDialog is stored in its block field with the same four
+        // When endRestartGroup() returns a scope, RestartDialog is stored in its block field with the same five
         // arguments.
         final RecomposeScopeImpl scope = startedComposer.endRestartGroup();
         // With a null scope, no restart lambda is created.
@@ -170,7 +187,7 @@
                     ((Number)o2).intValue();
                     // Setting bit 0 makes the restarted call fail the skip test above, because
                     // 0x16DB includes bit 0 and 0x492 does not, so the dialog is rebuilt in full.
-                    ConfirmDialogKt.ConfirmDialog(title, message, onConfirmed, onDismissed, innerComposer, n | 0x1);
+                    ConfirmDialogKt.ConfirmDialog(title, message, onConfirmed, onDismissed, destructive, innerComposer, n | 0x1);
                     return Unit.INSTANCE;
                 }
 
